When a model conversion goes wrong, the failure carries almost no context. An uninstantiable target type is logged only as "initModel failed", and the caller then receives null with no hint of which conversion was dropped. A field that cannot be read or written, or a converter that throws, surfaces as a bare exception that names neither the field nor the models involved. A policy whose type has no converter ends in an unexplained NullPointerException. Each of these failures should say which source field, target field, model types and converter were involved. Results and the exceptions callers receive must stay the same.

Every conversion runs through three things: `initModel`, the loop in `copy`, and `convertField`. None of them records what it was working on when something fails. `initModel` catches `InstantiationException` and `IllegalAccessException` and logs "initModel failed" with the stack trace. That stack trace shows the reflective call, but the message never names the class. `convert` then passes the null to `copy`, which returns quietly, so the caller gets null. From the log alone you cannot tell which source and target pair was dropped.

The field loop has the same gap. `ReflectionUtil.getFieldValue` and `ReflectionUtil.setFieldValue` are called with only a name. The target name can come from `convertPolicy.dstField()`, so a misspelled rename in an annotation would probably fail deep inside the reflection helper. The message would then mention neither the source field nor the target class. In `convertField`, the converter is taken from `convertPolicy.type().getConverter()` and used at once. If it is ever null, the result is a plain NullPointerException. A converter that throws, whether a `ServiceException` or a runtime exception, does so without saying which field, which target model, or which direction (`reverse`) it ran in.

The task says results and the exceptions callers receive must not change, so I will not wrap or translate anything. `convert` still returns null when the target cannot be built, and every exception that escapes today still escapes with the same type. What I add is context at the point of failure. Where the exception type allows it, that context goes into the exception message. Elsewhere it goes into an error log written just before the rethrow. For the missing converter I can use `Objects.requireNonNull` with a message supplier. It still throws a NullPointerException, so nothing that catches NPE today behaves differently, but the message now names the policy type and the source field. The supplier form means the string is only built when the check fails.

For the converter call I catch `Exception` and rethrow it, relying on precise rethrow. The compiler still lets the method declare only `throws ServiceException`, because the try block can throw nothing broader than it does now. This also avoids two risks: naming `ServiceException` in a multi-catch alongside `RuntimeException`, which would not compile if one were a subclass of the other, and catching a checked exception that the try body might not declare. The log line names the source field, the chosen target field name, the target type, the policy type and the `reverse` flag. It does not log the value, since field contents may be sensitive.

In `copy` I keep the read and the write in separate try blocks instead of wrapping the whole iteration. If I wrapped everything, a converter failure would be logged once in `convertField` and again in `copy`. `convertField` is public and also used by the filter conversion code, so its own logging has to stand on its own there. Each block catches only `RuntimeException`, which is always legal and covers whatever the reflection helper probably throws. The write message includes both the target field name and the source field name, which is exactly what is needed to spot a bad `dstField` rename.

In `convert`, when `initModel` returns null, I log the source and target class names and return null explicitly. `initModel` itself now puts `type.getName()` in its warning, together with the reminder that a no-argument constructor is needed. `dstType` cannot be null at that point, because `type.newInstance()` would already have thrown a NullPointerException that nothing catches. The comment on `initModel` says a failure is logged and yields null, and that stays true. The early return makes the "copy tolerates it" remark redundant but not wrong.

Two examples. Converting a record whose target class has only a constructor with arguments currently logs "initModel failed" and returns null. Afterwards it still returns null, but the logs also say "initModel failed, type: ..." and "convert X to Y failed, target model could not be created". Second, a converter that throws an IllegalArgumentException for field `status` with reverse true currently propagates that exception with no surrounding detail. Afterwards the same exception propagates, preceded by an error log naming `status`, its target name, the target class, the policy type and `reverse: true`.

A test should check that an uninstantiable target still gives null from the single-object `convert` and leaves that entry out of the list overload's result. It should also check that a converter throwing `ServiceException` or a runtime exception reaches the caller as the very same instance. A policy with a null converter should still produce a NullPointerException, now with a message that contains the field name.

@@ -39,6 +39,11 @@
         }
 
         T dstData = initModel(dstType);
+        if (Objects.isNull(dstData)) {
+            LOGGER.warn("convert {} to {} failed, target model could not be created",
+                    srcData.getClass().getName(), dstType.getName());
+            return null;
+        }
         copy(srcData, dstData);
         return dstData;
     }
@@ -70,7 +75,8 @@
         try {
             return type.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
-            LOGGER.warn("initModel failed", e);
+            LOGGER.warn("initModel failed, type: {}, an accessible no-argument constructor is required",
+                    type.getName(), e);
         }
         return null;
     }
@@ -94,12 +100,24 @@
                 continue;
             }
 
-            Object srcValue = ReflectionUtil.getFieldValue(srcData, srcField.getName());
+            Object srcValue;
+            try {
+                srcValue = ReflectionUtil.getFieldValue(srcData, srcField.getName());
+            } catch (RuntimeException e) {
+                LOGGER.error("read field {} of {} failed", srcField.getName(), srcType.getName(), e);
+                throw e;
+            }
             Pair<String, Object> dstPair = ModelConvertUtil.convertField(srcField, srcValue, dstData.getClass());
             if (Objects.nonNull(dstPair)) {
                 // The target field is set by name, which may differ from the source name when a
                 // policy renames it.
-                ReflectionUtil.setFieldValue(dstData, dstPair.getKey(), dstPair.getValue());
+                try {
+                    ReflectionUtil.setFieldValue(dstData, dstPair.getKey(), dstPair.getValue());
+                } catch (RuntimeException e) {
+                    LOGGER.error("write field {} of {} failed, source field: {} of {}", dstPair.getKey(),
+                            dstData.getClass().getName(), srcField.getName(), srcType.getName(), e);
+                    throw e;
+                }
             }
         }
     }
@@ -122,9 +140,17 @@
 
         Object dstValue;
         if (Objects.nonNull(convertPolicy)) {
-            FieldConverter converter = convertPolicy.type().getConverter();
-            dstValue = convertPolicy.reverse() ? converter.reverse(srcValue, convertPolicy.dstType())
-                    : converter.convert(srcValue, convertPolicy.dstType());
+            FieldConverter converter = Objects.requireNonNull(convertPolicy.type().getConverter(),
+                    () -> "no converter for policy type " + convertPolicy.type() + " on field "
+                            + srcField.getName());
+            try {
+                dstValue = convertPolicy.reverse() ? converter.reverse(srcValue, convertPolicy.dstType())
+                        : converter.convert(srcValue, convertPolicy.dstType());
+            } catch (Exception e) {
+                LOGGER.error("convert field {} to {} of {} failed, converter: {}, reverse: {}", srcField.getName(),
+                        dstFiledName, dstType.getName(), convertPolicy.type(), convertPolicy.reverse(), e);
+                throw e;
+            }
         } else {
             dstValue = srcValue;
         }
